When the wallet API refuses the wallet token before its expiry date, loading the wallets fails, and it keeps failing on every attempt until the token expires, because only a missing or expired token is ever renewed. The user is locked out of the balance meanwhile. A refused token (HTTP 401) should count as needing renewal, and a wallet refresh that meets one should recover by itself with a single further try, without a second loading signal. Screens that call the wallet API on their own should be able to report a refusal too.

The decision to renew the wallet token rests entirely on isNeedRefreshToken, which looks at three things: whether InMem.doTokenWallet is null, whether its access token is empty, and whether isExpired says so. All three are local knowledge. None of them reflects what the wallet API thinks of the token, and the API has the last word. A token can be withdrawn on the server side while the phone still believes in it for the rest of its lifetime.

refreshWallet trusts that local answer. It calls onLoading, asks isNeedRefreshToken, and goes straight to loadWallets when the answer is false. In onResponse the only success condition is isResponseOk together with a body code of 1. A 401 answer has no special meaning there, so it is treated like any other unsuccessful response and nothing about the token changes.

Take a token "abc" that is not yet expired locally but has been withdrawn by the server. Under the present lines isNeedRefreshToken gives false, the balance request goes out, the API answers 401, the success branch is skipped and the listener does not hear onLoaded. On the next attempt the state is exactly the same: "abc" is still in memory, still unexpired, and the same request is refused again. Pulling to refresh or reopening a screen cannot help, because nothing on that path ever asks for another token.

So two things are missing: a memory that a given token has been refused, and one more try once that is known. I want the memory to sit behind isNeedRefreshToken and not only inside the wallet load, because the town bus screens ask that same method before they decide to call refreshToken. If the refusal is recorded there, a token found bad by a balance load is also renewed before the next ride or scan, with no change to those callers.

The simplest alternative would be to set InMem.doTokenWallet to null on a refusal. I prefer not to. It throws away shared state that other code may be reading at that moment, and a late refusal of an old token would wipe out a good new one. Keeping the refused access token as a string in refusedToken, and comparing it with the one in memory, avoids both problems. If the token in memory is replaced by any route, the comparison simply stops matching.

Recording is done by checkTokenRefused, which takes a response and the access token that the request was made with. It returns false for any status other than 401. For a 401 it returns true, and it stores the token only if that token is still the one in memory. The method is public so that screens making their own wallet API calls can hand over their responses. Nobody is forced to use it, and the balance load uses it itself, so it has a real caller from the start.

The retry has to be bounded. I move the choice between using the token in memory and getting a new one into loadWithToken, which carries a mayRetry flag. refreshWallet starts it with true, and the second round passes false. When a round has just obtained a new token, it also loads with false: if a freshly issued token is refused, another one would most likely meet the same fate, and the cause is then something other than the token's age. One refresh therefore makes at most two balance requests, and at most one token request.

With "abc" again under the new lines: the first request is refused, checkTokenRefused stores "abc", and loadWithToken runs with mayRetry false. Now isNeedRefreshToken gives true, since the access token equals refusedToken, so refreshToken is called. If it brings "def", the balance is requested again with "def", the wallets are stored and the listener hears onLoaded. The user sees one loading phase that takes a little longer, since onLoading stays in refreshWallet and is not repeated.

Overlapping loads need a thought too. Suppose two refreshes both go out with "abc", and the first one has already switched to "def" when the refusal of the second arrives. The second sees that "abc" is no longer in memory, so it records nothing, isNeedRefreshToken gives false, and it retries directly with "def" without another token request. For this to work, the token has to be noted when the request is built, which is why loadWallets reads usedToken before it calls getWalletBalance. That call probably takes its token from InMem at about the same moment, which is worth confirming.

refreshToken must clear refusedToken on success. If the token service hands back the very same string, the comparison would otherwise keep matching, and isNeedRefreshToken would stay true straight after a successful renewal. Callers that wait for it to turn false would wait forever. Clearing it beside the assignment of the new token keeps the two in step. On a failed renewal the mark stays, which is right: the next attempt should try to renew again and not go back to the refused token.

If the renewal itself fails in the second round, the listener hears onLoadFailed with the message from the token request, or NetworkErrorMsg when that is empty, just as it does today when an expired token cannot be renewed. If the second balance request is refused as well, the response goes on to the same branches as before. An account that is always answered with 401 will cost a token request on each later refresh, which I accept, since every such refresh is started by a screen. The mark lives only in memory, so the stored token format is untouched; after a restart the first refusal is simply learned again.

I read the status code before isResponseOk is asked, so a refusal that is going to be retried never reaches the general response handling. I rely on the API using the standard 401 for a bad token. If it signals this through a code in a successful body instead, that case behaves as it does now, and it should be checked against the real service.

Tests should pin down a 401 followed by a good token and a good balance: one onLoading, one onLoaded, two balance requests. A server that always answers 401 should end in a single onLoadFailed after two balance requests. A third case should report a refusal through checkTokenRefused, see isNeedRefreshToken turn true, and see it turn false after refreshToken succeeds, even with an identical token. Reporting a token that is no longer in memory should leave isNeedRefreshToken unchanged, as should any status other than 401.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.net.HttpURLConnection;
 
 import mirono.easibookbustickets.R;
 import mirono.easibookbustickets.data.DOProfile;
@@ -23,6 +25,12 @@
  */
 public class WalletUtil {
 
+    /**
+     * The access token that the wallet API refused although it had not expired; null when there
+     * is none. It counts only as long as the same token is the one in memory.
+     */
+    private static String refusedToken;
+
     public interface LoadTokenListener {
         /**
          * message says why the token could not be had; "" on success.
@@ -31,11 +39,27 @@
     }
 
     /**
-     * True when there is no wallet token or it has expired.
+     * True when there is no wallet token, it has expired or the wallet API has refused it.
      */
     public static boolean isNeedRefreshToken() {
         return InMem.doTokenWallet == null || TextUtils.isEmpty(InMem.doTokenWallet.getAccessToken())
-                || InMem.doTokenWallet.isExpired();
+                || InMem.doTokenWallet.isExpired()
+                || InMem.doTokenWallet.getAccessToken().equals(refusedToken);
+    }
+
+    /**
+     * Tells whether the wallet API refused the access token a call was made with (HTTP 401).
+     * A refused token that is still the one in memory is remembered, so that
+     * isNeedRefreshToken() asks for a new one. Screens that make their own calls with the
+     * wallet token can pass their responses here.
+     */
+    public static boolean checkTokenRefused(Response<?> response, String usedToken) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED)
+            return false;
+        // A late answer about an old token says nothing about the one that replaced it.
+        if (InMem.doTokenWallet != null && TextUtils.equals(usedToken, InMem.doTokenWallet.getAccessToken()))
+            refusedToken = usedToken;
+        return true;
     }
 
     /**
@@ -54,6 +78,7 @@
                 if (CommUtils.isResponseOk(response) && !TextUtils.isEmpty(token.getAccessToken())) {
                     token.setExpiredDate();
                     InMem.doTokenWallet = token;
+                    refusedToken = null;
                     InSp.storeToken(token, null, true);
                     listener.onTokenReturn(true, token.getAccessToken(), "");
                 } else {
@@ -71,23 +96,37 @@
 
     /**
      * Loads the user's wallets from the wallet API (renewing the wallet token first when needed)
-     * and stores them; the listener hears onLoading, then onLoaded or onLoadFailed.
+     * and stores them. When the API refuses the token in memory, the load is tried once more
+     * with another token. The listener hears onLoading once, then onLoaded or onLoadFailed.
      */
     public static void refreshWallet(Context context, iOnWalletLoadListener listener) {
         listener.onLoading();
+        loadWithToken(context, listener, true);
+    }
+
+    /**
+     * Loads the wallets with the token in memory, or with a new one when that needs renewal.
+     * mayRetry allows a second round if the API refuses the token in memory. A token that has
+     * only just been issued gets no second round: another new one would hardly fare better.
+     */
+    private static void loadWithToken(Context context, iOnWalletLoadListener listener, boolean mayRetry) {
         if (isNeedRefreshToken()) {
             refreshToken((isSuccess, token, message) -> {
                 if (isSuccess)
-                    loadWallets(context, listener);
+                    loadWallets(context, listener, false);
                 else
                     listener.onLoadFailed(TextUtils.isEmpty(message) ? context.getString(R.string.NetworkErrorMsg) : message);
             });
         } else {
-            loadWallets(context, listener);
+            loadWallets(context, listener, mayRetry);
         }
     }
 
-    private static void loadWallets(Context context, iOnWalletLoadListener listener) {
+    /**
+     * Asks for the wallets with the token in memory, which must be there.
+     */
+    private static void loadWallets(Context context, iOnWalletLoadListener listener, boolean mayRetry) {
+        String usedToken = InMem.doTokenWallet.getAccessToken();
         Call<DOWallets> call = RestAPICall.getWalletBalance(context, InSp.getProfile(context).getId());
         if (call == null) {
             listener.onLoadFailed(context.getString(R.string.NetworkErrorMsg));
@@ -96,6 +135,11 @@
         call.enqueue(new Callback<DOWallets>() {
             @Override
             public void onResponse(Call<DOWallets> call, Response<DOWallets> response) {
+                boolean isRefused = checkTokenRefused(response, usedToken);
+                if (isRefused && mayRetry) {
+                    loadWithToken(context, listener, false);
+                    return;
+                }
                 if (CommUtils.isResponseOk(response) && response.body().getCode() == 1) {
                     new InSp().storeWallet(response.body(), context);
                     listener.onLoaded();
